ISHIDDEN gives the wrong answer outside the drawer screen. Whenever the context is not a DrawerActivity, every field reads as visible ("0.0"), even one the record-type metadata marks as hidden with a Boolean "hide" value. That metadata does not depend on the form or the updated status. Expressions evaluated elsewhere therefore treat explicitly hidden fields as visible.

Outside the drawer, ISHIDDEN should answer from metadata alone. An ordinary field should follow its own "hide" value. statusReason, taskStatusReason and resolution should follow the "hide" value of their status field. Answers inside the drawer must stay exactly as they are.

Right now the function throws unless it gets exactly one argument, strips single quotes from it and then checks the context. If the context is not a DrawerActivity it returns new c_2("0.0", 2) at once, and the comment above that check says so: outside the drawer every field reads as visible. Only after that check does any MetadataRepository lookup happen.

That early return is broader than it needs to be. Some of the inputs come from the activity: the form view with its widgets, and the updated status. Others do not. MetadataRepository.getCustomFieldValue(recordType, id, "hide") only needs the record type, which the function holds from its constructor. The drawer branch for fields without a widget already shows that this lookup stands on its own. It reads the Boolean and returns it directly, with no activity involved.

The early return therefore throws away information the function could use. The function is built with a context from the expression loader, probably in more than one place. Whenever that context is something other than the drawer, a field that is explicitly hidden in metadata still comes back as "0.0".

Here is the behaviour I want. Outside the drawer, the function answers from metadata alone. An ordinary field uses its own Boolean "hide" value. statusReason, taskStatusReason and resolution use the "hide" value of the field they depend on. That is taskStatus for taskStatusReason and status for the other two.

This is the first step the drawer branch already takes for those three fields. A Boolean true on the status field hides the dependent field outright, without looking at the current status. So outside the drawer the same rule applies. Everything that needs the updated status or the form is skipped.

For status reasons I considered one more option outside the drawer. Inside the drawer, an empty status leaves empty true and hides the reason field. Copying that would mean treating the unknown status as empty and hiding statusReason everywhere off the drawer. I reject it. The function has no way to read a status there, so that would be a guess, not a fact. Pure metadata is the conservative answer. When the metadata says nothing, "0.0" stays as today.

To avoid writing the metadata lookup twice, I am reorganising the method around small helpers. isStatusDependentField replaces the three-way equalsIgnoreCase test. getStatusFieldName holds the taskStatus/status choice. isHiddenByMetadata picks the right field name and returns true only for a Boolean true. toResult builds the c_2 with "1.0" or "0.0" and the same second argument, 2, used everywhere today.

The main method then reads as a short dispatch: the off-drawer answer first, then status-dependent fields, then the widget, then metadata. The drawer-only status logic moves into isStatusDependentFieldHidden, and the reason-list search moves into hasStatusReasons.

I want the drawer behaviour to stay exactly as it is, so I check the moved logic piece by piece. First, the outright hide. The old code tests fieldHide != null && instanceof Boolean && true. The new check uses instanceof, which is already false for null, so that is equivalent.

Second, the two reason fields. The old code set hide when empty stayed true, and the resolution check could not fire because the id was not resolution. So a reason field is hidden exactly when no reasons are found. The new code returns !hasStatusReasons(status), which matches.

hasStatusReasons keeps the old order and outcomes. It fetches the metadata first. It returns false for an empty status, for missing metadata or for a null status list. It returns true at the first entry whose name matches case-insensitively and whose reason list is non-null and non-empty. Entries that match by name but have an empty list are passed over, as before, and the search continues. An empty status list simply ends the loop with false, just as the old isEmpty guard left empty true.

Third, resolution. The same four names are compared with equalsIgnoreCase. A null or empty status matches none of them, so it stays visible.

For other fields inside the drawer, the widget path is unchanged apart from using the cast activity and toResult. A CategorizationWidget is still asked isFieldFlagSet(id, "hide"), and any other widget is asked isHidden(). With no widget, isHiddenByMetadata(id) reduces to the old custom-field lookup on id, because isStatusDependentField is false on this path. Both branches of the widget check now return. The trailing return of "0.0" at the end of the method would then be unreachable and would not compile, so it has to go. The "0.0" fallback now lives inside isHiddenByMetadata's false result.

Two examples show the difference. Take a non-drawer context and the argument 'impact', where the custom field impact has a "hide" value of Boolean.TRUE. Today the result is "0.0". With the new lines, isHiddenByMetadata("impact") returns true and the result is "1.0". If the value is the string "true" rather than a Boolean, both versions give "0.0".

Second example: a non-drawer context, the argument resolution, and Boolean.TRUE as the "hide" value of status. Today that gives "0.0" and will give "1.0". The argument taskStatusReason with no "hide" value on taskStatus gives "0.0" both before and after.

Nothing changes for argument parsing. The "Invalid parameters" exception for any count other than one is untouched, and so are the quote stripping and the log line. getName still returns "ISHIDDEN" and the constructor is unchanged, so the loader's call keeps compiling.

The file header and the comment on the context field describe the old always-"0.0" rule, so both need rewording to state the metadata fallback. The comment above the context check changes too. The per-step comments move with their code into the helpers.

Tests should cover the following. For a plain Context: a Boolean true "hide" value gives "1.0", a Boolean false or a non-Boolean gives "0.0", statusReason follows status's flag, and taskStatusReason follows taskStatus's flag rather than status's. For a DrawerActivity, the existing cases must still hold. Those are a status with reasons showing statusReason, an empty status hiding it, "in progress" hiding resolution, an empty status showing resolution, and a widget's isHidden winning over a metadata flag.

@@ -1,8 +1,11 @@
 /*
- * Answers whether a named form field is hidden, as "1.0" or "0.0". Outside a DrawerActivity the
- * answer is always "0.0". The statusReason, taskStatusReason and resolution fields are judged from
- * record-type metadata and the activity's updated status. Any other field is read from the
- * matching form widget, then from its custom-field "hide" value, and is "0.0" when neither exists.
+ * Answers whether a named form field is hidden, as "1.0" or "0.0". Inside a DrawerActivity the
+ * statusReason, taskStatusReason and resolution fields are judged from record-type metadata and
+ * the activity's updated status, and any other field is read from the matching form widget, then
+ * from its custom-field "hide" value, and is "0.0" when neither exists. Outside a DrawerActivity
+ * there is no form and no updated status, so only the metadata is consulted: the status-dependent
+ * fields follow the Boolean "hide" value of status or taskStatus, any other field follows its own
+ * Boolean "hide" value, and everything else reads as "0.0".
  */
 package app.date;
 
@@ -30,8 +33,8 @@
 public class IsHiddenFunction extends a_2 {
     public static final String TAG = "d.b.a.j.i";
     /**
-     * Only a DrawerActivity yields real answers; its form view and updated status are read fresh
-     * on each call.
+     * A DrawerActivity supplies the form view and updated status, both read fresh on each call;
+     * any other context is answered from record-type metadata alone.
      */
     public Context context;
     /**
@@ -49,6 +52,24 @@
     public String getName() {
         return "ISHIDDEN";
     }
+    
+    /**
+     * True for the fields whose visibility follows a status field rather than a widget of their own.
+     */
+    private static boolean isStatusDependentField(String id) {
+        return "statusReason".equalsIgnoreCase(id) || "resolution".equalsIgnoreCase(id) || "taskStatusReason".equalsIgnoreCase(id);
+    }
+    
+    /**
+     * taskStatusReason depends on the taskStatus field; statusReason and resolution depend on status.
+     */
+    private static String getStatusFieldName(String id) {
+        return "taskStatusReason".equalsIgnoreCase(id)? "taskStatus":"status";
+    }
+    
+    private static c_2 toResult(boolean hide) {
+        return new c_2(hide?"1.0":"0.0", 2);
+    }
 
     @Override
     public c_2 a(d_2 evaluator, String expression, String arguments) throws FunctionException {
@@ -64,69 +85,17 @@
         // Single quotes are stripped, so 'resolution' and resolution name the same field.
         id = id.replaceAll("'", "");
         
-        // Checked before any metadata lookup, so outside the drawer every field reads as visible.
+        // Outside the drawer there is no form and no updated status, so only the record-type
+        // metadata can tell whether the field is hidden.
         if (!(context instanceof DrawerActivity)){
-            return new c_2("0.0", 2);
+            return toResult(isHiddenByMetadata(id));
         }
+        DrawerActivity activity = (DrawerActivity)context;
         
-        if ("statusReason".equalsIgnoreCase(id) || "resolution".equalsIgnoreCase(id) || "taskStatusReason".equalsIgnoreCase(id)){
-            // taskStatusReason depends on the taskStatus field; statusReason and resolution depend
-            // on status.
-            String statusField = "taskStatusReason".equalsIgnoreCase(id)? "taskStatus":"status";
-            boolean hide = false;
-            Object fieldHide = MetadataRepository.getCustomFieldValue(recordType, statusField, "hide");
-            // Only a Boolean true here hides the dependent field outright, without looking at the
-            // current status.
-            if (fieldHide != null && fieldHide instanceof Boolean && (Boolean)fieldHide){
-                hide = true;
-            } else {
-                String status = ((DrawerActivity)context).getUpdatedStatus();
-                if ("statusReason".equalsIgnoreCase(id) || "taskStatusReason".equalsIgnoreCase(id)){
-                    // status reasons are hidden unless the current status offers some
-                    boolean empty = true;
-                    TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(recordType);
-                    // An empty status or missing metadata leaves empty true, so the reason field
-                    // is hidden.
-                    if (!TextUtils.isEmpty(status) && metadata != null){
-                        ArrayList<TicketMetadataItem> statuses = metadata.getStatuses();
-                                           
-                        if (statuses != null && !statuses.isEmpty()){       
-                            for (TicketMetadataItem _status: statuses){
-                                // Names match case-insensitively, and the first matching entry
-                                // with a non-empty reason list shows the field; e.g. status
-                                // "Pending" against an entry "pending" with two reasons sets empty
-                                // to false.
-                                if (_status.getName().equalsIgnoreCase(status)
-                                        && _status.getStatusReasons() != null && !_status.getStatusReasons().isEmpty()){
-                                    empty = false;                    
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    
-                    if (empty){
-                        hide = true;
-                    }                 
-                }
-                                
-                if (!hide){
-                    // Resolution is hidden while the status is Assigned, In Progress, Pending or
-                    // Cancelled in any letter case; any other status, including an empty one,
-                    // leaves it visible.
-                    if ("resolution".equalsIgnoreCase(id)){
-                        if ("Assigned".equalsIgnoreCase(status) || 
-                            "In Progress".equalsIgnoreCase(status) || 
-                            "Pending".equalsIgnoreCase(status) || 
-                            "Cancelled".equalsIgnoreCase(status)){                            
-                            hide = true;
-                        }
-                    }
-                }   
-            }            
-            return new c_2(hide?"1.0":"0.0", 2);
+        if (isStatusDependentField(id)){
+            return toResult(isStatusDependentFieldHidden(activity, id));
         } else {
-            FlyWidget widget = ((DrawerActivity)context).getFormView().findWidgetByName(id);
+            FlyWidget widget = activity.getFormView().findWidgetByName(id);
             if (widget!=null){
                 boolean hide;
                 // A categorization widget is asked for the "hide" flag of this id instead of its
@@ -135,20 +104,70 @@
                     hide = ((CategorizationWidget)widget).isFieldFlagSet(id, "hide");
                 } else {
                     hide = widget.isHidden();
-                }            
-                String result = hide? "1.0":"0.0";            
-                return new c_2(result, 2);
+                }
+                return toResult(hide);
             } else {
                 // With no widget on the form, a Boolean "hide" value decides; an absent or
-                // non-Boolean value falls through to "0.0".
-                Object fieldHide = MetadataRepository.getCustomFieldValue(recordType, id, "hide");
-                if (fieldHide != null && fieldHide instanceof Boolean){                        
-                    String result = (Boolean)fieldHide? "1.0":"0.0";            
-                    return new c_2(result, 2);
-                }
+                // non-Boolean value reads as "0.0".
+                return toResult(isHiddenByMetadata(id));
             }           
         }
                 
-        return new c_2("0.0", 2);
+    }
+    
+    /**
+     * Judges a field from record-type metadata alone. The status-dependent fields follow the
+     * Boolean "hide" value of their status field; any other field follows its own Boolean "hide"
+     * value. An absent or non-Boolean value counts as visible.
+     */
+    private boolean isHiddenByMetadata(String id) {
+        String field = isStatusDependentField(id)? getStatusFieldName(id):id;
+        Object fieldHide = MetadataRepository.getCustomFieldValue(recordType, field, "hide");
+        return fieldHide instanceof Boolean && (Boolean)fieldHide;
+    }
+    
+    /**
+     * Judges statusReason, taskStatusReason and resolution inside the drawer.
+     */
+    private boolean isStatusDependentFieldHidden(DrawerActivity activity, String id) {
+        // Only a Boolean true on the status field hides the dependent field outright, without
+        // looking at the current status.
+        if (isHiddenByMetadata(id)){
+            return true;
+        }
+        String status = activity.getUpdatedStatus();
+        if ("statusReason".equalsIgnoreCase(id) || "taskStatusReason".equalsIgnoreCase(id)){
+            // status reasons are hidden unless the current status offers some
+            return !hasStatusReasons(status);
+        }
+        // Resolution is hidden while the status is Assigned, In Progress, Pending or Cancelled in
+        // any letter case; any other status, including an empty one, leaves it visible.
+        return "Assigned".equalsIgnoreCase(status) || 
+            "In Progress".equalsIgnoreCase(status) || 
+            "Pending".equalsIgnoreCase(status) || 
+            "Cancelled".equalsIgnoreCase(status);
+    }
+    
+    /**
+     * An empty status or missing metadata offers no reasons. Names match case-insensitively, and
+     * the first matching entry with a non-empty reason list counts; e.g. status "Pending" against
+     * an entry "pending" with two reasons offers reasons.
+     */
+    private boolean hasStatusReasons(String status) {
+        TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(recordType);
+        if (TextUtils.isEmpty(status) || metadata == null){
+            return false;
+        }
+        ArrayList<TicketMetadataItem> statuses = metadata.getStatuses();
+        if (statuses == null){
+            return false;
+        }
+        for (TicketMetadataItem _status: statuses){
+            if (_status.getName().equalsIgnoreCase(status)
+                    && _status.getStatusReasons() != null && !_status.getStatusReasons().isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 }
